A menu category always shows its products in whatever order the server sends them. A screen that opens a category has no way to ask for another order, so customers who care about price or look for a name must scan the whole list.

Let the launching Intent carry an optional "sort_by" extra with the values "name", "price_low" and "price_high". Prices must compare as numbers, and products whose price is not a plain number belong at the end in both price orders. Without the extra, or with an unknown value, the order stays as it is today.

The products of a category reach the screen in one step. The response is turned into _list, one entry at a time through _list.add(dd), the progress indicator is hidden, and adapter.addObjects(_list) hands the whole list over. Nothing between the loop and that call looks at the order, so the adapter receives exactly the sequence the server chose. The launching side can say which category it wants, but it has no say in how the products are arranged.

The natural place for such a say is the Intent. onCreate already reads menu_id and menuName from extras before it calls getMenuProductList, so one more optional extra, read at the same point, follows the pattern that exists. I call it "sort_by" and give it three values: "name", "price_low" and "price_high". These strings become public constants on the activity, so that a caller in the app does not have to retype them, and the value itself is kept in a field next to menuName.

I could ask the server to sort instead, since the request goes out with a map built by ApiParameters.getMenuProductListMap from the activity and menu_id. That would need a parameter the server may not understand, and it would change the protocol for something the client can do with data it already holds. The complete list for the category is in memory when onSuccess gets to the adapter, so sorting locally costs little and touches no request.

I could also sort inside the adapter or the list fragment. MenuProductListFragment takes its data from this activity through getProductAdapter, so if the adapter is filled in the right order, the fragment needs no change at all. Sorting _list just before addObjects therefore keeps the whole feature in one class. It does rest on the adapter keeping the order in which objects are added, which is probably so but worth a quick check.

Prices need care because they are text. Comparing the strings would put "10.00" before "9.50", since the character 1 comes before 9, and that is worse than no sorting because it looks deliberate. I convert each price to a BigDecimal and compare the numbers. BigDecimal avoids binary rounding, and its compareTo treats "5.0" and "5.00" as equal, which is what a customer would expect; equals would not.

Some prices may not be plain numbers: a word, an empty string, or an amount with a currency sign. I do not want to guess at symbols or at whether a comma separates thousands or decimals, because a wrong guess would silently misplace a product. Such a price counts as unknown, and its product goes to the end in both directions. That rule has to sit outside the reversal for "price_high"; if I simply reversed the low-to-high comparison, products without a usable price would jump to the top. If a server sends every price with a currency sign, all of them are unknown and the list keeps the order of the response, which is a harmless result.

Take three products with the prices "9.50", "free" and "10.00", in that order. Today the adapter gets them as 9.50, free, 10.00, whatever the caller wants. With "price_low" it gets 9.50, 10.00, free. With "price_high" it gets 10.00, 9.50, free. Without the extra it still gets 9.50, free, 10.00.

For names I use a Collator for the default locale rather than a plain string comparison. Take "Tea", "apple pie" and "Éclair". Plain comparison goes by character code, so it leaves them exactly in that order: the capital T comes before the small a, and the accented capital comes after both. A Collator puts them as "apple pie", "Éclair", "Tea", which is how a reader would search a menu. One collator is created per sort and shared by all the comparisons of that sort.

Callers that exist today must see no difference. MenuListFragment starts this activity with an Intent of its own, and any launcher that does not set the new extra leaves the field null. The checks are written as constant.equals(sortBy), so null simply matches none of them and the list is left alone. An unknown value takes the same path: a misspelled sort order should not cost the customer the menu, so I neither throw nor show an error for it.

Ties matter as well. Collections.sort is stable, so products with the same price, and several products with unknown prices, stay in the server's order relative to each other. Whatever arrangement the server intends survives inside each group. The comparison also has to be consistent to satisfy the sort: two unknown prices give zero, an unknown one is always after a known one, and two known ones compare by value.

A category with a single product is sorted trivially, so the existing shortcut that shows its description instead of the list behaves as before with any value of the extra. I use anonymous Comparator classes with Collections.sort because they need no newer language level or platform version. The comment at the top of the class describes the extras and the filling of the adapter, so it should mention the optional one too; otherwise the next reader learns of only two.

A test should pin down the order that getProductAdapter exposes after onSuccess receives a fixed response. The useful cases are no extra, an unknown value, each of the three orders, a pair such as "9.50" and "10.00" that text comparison gets wrong, a price that is not a number in both price orders, and two equal prices that must keep their original sequence. The case without the extra deserves the most attention, since it protects every launcher already in the program.

@@ -4,6 +4,8 @@
  * callback. onSuccess fills the adapter and shows a description fragment when exactly one product
  * arrives, otherwise a product list fragment that reads the adapter through getProductAdapter.
  * currentlyRelationId is captured from MyApplication at creation and written back at each start.
+ * The optional "sort_by" extra ("name", "price_low" or "price_high") orders the products before
+ * they reach the adapter; without it they keep the order of the response.
  */
 package com.seltetix.create.app.v2.menulisttab;
 
@@ -21,7 +23,11 @@
 import com.seltetix.create.app.v2.web.CreateAppApiClient;
 import com.seltetix.create.app.v2.web.RestError;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,10 +39,20 @@
  * 
  */
 public class MenuProductListActivity extends NewBaseActivity implements ApiInterface.OnComplete {
+	/** Optional extra naming the order of the products, one of the SORT_ values below. */
+	public static final String EXTRA_SORT_BY = "sort_by";
+	/** Alphabetical by product name. */
+	public static final String SORT_NAME = "name";
+	/** Cheapest product first. */
+	public static final String SORT_PRICE_LOW = "price_low";
+	/** Most expensive product first. */
+	public static final String SORT_PRICE_HIGH = "price_high";
+
 	MenuProductListAdapter adapter;
 	TextView textView1;
 	String menu_id;
 	String menuName;
+	String sortBy;
 	public String currentlyRelationId = "";
 
 
@@ -59,6 +75,8 @@
 		adapter = new MenuProductListAdapter(MenuProductListActivity.this);
 		menu_id = getIntent().getStringExtra("menu_id");
         menuName = getIntent().getStringExtra("menu_name");
+		// Null when the launching screen asks for no particular order.
+		sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
 		getMenuProductList();
 	}
 
@@ -86,6 +104,56 @@
 		CreateAppApiClient.ModuleManagement.getMenuProductList(this, progressBar1,
 				map, this);
 	}
+
+	/**
+	 * Orders the products as asked by the "sort_by" extra. Without the extra, or with an
+	 * unknown value, the list keeps the order of the response.
+	 * 
+	 * @param products products of the menu, sorted in place
+	 */
+	private void sortProducts(ArrayList<MenuProductDetails> products) {
+		if (SORT_NAME.equals(sortBy)) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(products, new Comparator<MenuProductDetails>() {
+				@Override
+				public int compare(MenuProductDetails first, MenuProductDetails second) {
+					return collator.compare(first.getProduct_name(), second.getProduct_name());
+				}
+			});
+		} else if (SORT_PRICE_LOW.equals(sortBy) || SORT_PRICE_HIGH.equals(sortBy)) {
+			final boolean highFirst = SORT_PRICE_HIGH.equals(sortBy);
+			Collections.sort(products, new Comparator<MenuProductDetails>() {
+				@Override
+				public int compare(MenuProductDetails first, MenuProductDetails second) {
+					BigDecimal firstPrice = parsePrice(first.getPrice());
+					BigDecimal secondPrice = parsePrice(second.getPrice());
+					// Products without a numeric price go last in both directions.
+					if (firstPrice == null) {
+						return secondPrice == null ? 0 : 1;
+					}
+					if (secondPrice == null) {
+						return -1;
+					}
+					return highFirst ? secondPrice.compareTo(firstPrice)
+							: firstPrice.compareTo(secondPrice);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a price as a number.
+	 * 
+	 * @return the price, or null when the text is not a plain number
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object response) {
         if (response != null) {
@@ -112,6 +180,9 @@
                         _list.add(dd);
                     }
                     progressBar1.setProgressVisibility(View.INVISIBLE);
+                    // Sorted before the adapter is filled, so the list fragment needs no order of
+                    // its own.
+                    sortProducts(_list);
                     adapter.addObjects(_list);
                     // One product skips the list: the title becomes its name and the description
                     // fragment is shown. A response of three products instead sets the title to
